When a payment order lacks one of its required fields, writing it fails only partway through. By the time the missing field exception is thrown, the message id and every earlier field are already in the writer, so the caller holds a truncated message. Writing an incomplete order should fail before any of that order's output reaches the writer, with the same exception naming the same field. The set of required fields should also be stated once, so that the readiness check and the writing code cannot drift apart. Output for complete orders must not change.

The writing code in PaymentOrder treats checking and writing as one interleaved activity. writeTo puts the id 1124 into the writer, then calls writeFields, which looks at paymentOrderId, writes it, looks at referenceId, writes it, and so on through requestedAt. Each check sits just in front of its own write, so a failure on a later field always happens after the earlier ones have gone out.

Take an order where everything required is set except methodType. Today the writer receives the id, then fields 1, 2, 3, 4 and 5, and only then does MissingFieldException("ApiPaymentOrder", "methodType") appear. What is left behind is the start of a message that cannot be completed. If the caller catches the exception and goes on using the same writer, whatever follows lands after that fragment. With all checks moved in front, the same order throws the same exception and writeTo has passed nothing to the writer.

The second weakness is that the required set is spelled out twice. isInitialized has one long condition over seven fields, and writeFields has seven nested null checks of its own. A comment promises that the two agree, but nothing enforces it. If someone makes another field required and touches only one place, isInitialized can answer true for an order that then refuses to be written, or the reverse.

So I want one private method that walks the seven fields in number order and returns the name of the first that is null, or null when all are set. isInitialized becomes a comparison of that result with null. A small check turns a non-null result into the exception. Both answers then come from the same list, and the name the exception carries comes from it too.

The obvious cheaper route is to call isInitialized at the top of writeTo and throw if it is false. I do not like it for two reasons. It gives no field name, so the exception would lose its most useful part or need a second search. It is also overridable, and ApplePayPaymentOrder does override it, so the base class would be reporting on a subclass rule under the name "ApiPaymentOrder". A private method keeps the base check strictly about the base fields.

Another route is to write into a temporary buffer and copy it over on success. That would also cover failures inside nested messages, but it needs a way to create and replay a Writer, which is much more machinery than this problem calls for. Checking seven references first is cheap and easy to read.

The check has to run in two places. writeTo needs it before writeInt(1, 1124), otherwise the id still escapes. writeFields needs it as well, because ApplePayPaymentOrder has its own writeTo and reaches these fields through super.writeFields. For a plain order written through writeTo the check therefore runs twice, which costs seven extra null comparisons. I accept that in exchange for a writeFields that is safe whoever calls it.

In writeTo the check belongs inside the branch that accepts the target class. An unsuitable class must still produce the existing RuntimeException about not extending the class, even when the order is incomplete as well. Inside writeFields it likewise belongs under the cls2 == null test: when the target is some other class nothing is written there and nothing is checked today, and that has to hold.

The order of the checks matters to anyone who reads the exception. An order missing both referenceId and requestedAt names referenceId today, because field 2 is reached before field 7. The new walk goes in the same order and returns at the first null, so it names referenceId too. The one visible shift in precedence is between a missing field and a failing writer: if the writer itself would throw on the id or an early field, the missing field now wins, since no write has been attempted yet.

Once the checks are gone from between the writes, the nesting in writeFields has no purpose. Seven levels of else exist only to carry the next check. I can lay the writes out flat: seven unconditional ones for the required fields, then the optional ones under their own conditions. The numbers, the sequence and the class argument chosen by z stay as they are. For a complete order with requestedAt of 0 and completedAt of 0, field 7 is written with 0 and field 8 is skipped, both before and after, because requestedAt is boxed and completedAt is tested against 0.

Flattening also lets me read the fields directly instead of through numbered locals. The fields are public and mutable, so in principle another thread could set one to null between the check and the write, and that would end in a NullPointerException where the local copy gives a missing field exception today. Nothing in this code suggests that an order is meant to be changed while it is being written, and such a change could already yield a mixed message, so I do not design around it.

The guarantee has limits I want to state plainly. It covers the presence of the required fields of this class. A wrongly typed element in errors still fails on the cast to ApiPaymentError while field 13 is being written, after the earlier fields are out, and the comment on errors should say so. A nested message that is itself incomplete probably still throws from within its own write. ApplePayPaymentOrder probably writes its own id before it gets to writeFields, so that id may still precede the exception when the order is written as its own type.

Nesting in the other direction matters as well. UpdateTopUpPaymentOrderMessage hands an order to writeMessage as its field 2, so the enclosing message is already under way when the order is checked. The order adds none of its own output in that case, but whether the writer has already put out something for field 2 depends on writeMessage and still has to be checked. I keep the promise to this order's own id and fields, and the comments should claim no more than that.

A test should use a recording writer. For each of the seven required fields, set that one to null, call writeTo with a null target and with PaymentOrder.class, and expect the exception to name that field with zero calls recorded. It should also pin the two-fields-missing case, the unsuitable class with an incomplete order, and the full call sequence for a complete order with every optional field set and with two errors. For each of these orders, isInitialized must be false exactly when a field is missing.

@@ -3,9 +3,10 @@
  * extends. writeTo writes the id and then calls writeFields; ApplePayPaymentOrder overrides
  * writeFields to call this version first and then append its own field. When that subclass is
  * given PaymentOrder.class, it comes back through here and writes only these fields. Fields 1 to 7
- * are required and are checked in the same order by isInitialized and writeFields, while fields 8
- * to 10 and 13 to 15 are optional. readField decodes one field number at a time and returns false
- * for numbers it does not handle.
+ * are required. isInitialized, writeTo and writeFields all take them from firstMissingField, and
+ * both write methods check the whole set before their first write. Fields 8 to 10 and 13 to 15 are
+ * optional. readField decodes one field number at a time and returns false for numbers it does not
+ * handle.
  */
 package api.messages;
 
@@ -42,7 +43,8 @@
     /**
      * Raw list of ApiPaymentError for field 13. readField creates it on the first occurrence and
      * appends each later one, and writeFields casts every element back to ApiPaymentError, so any
-     * other element type fails there with ClassCastException.
+     * other element type fails there with ClassCastException. The cast runs while the list is being
+     * written, so the fields before 13 are already in the writer by then.
      */
     public ArrayList errors;
     public ApiMoney money;
@@ -56,8 +58,8 @@
     public PaymentOrderStatus paymentOrderStatus;
     public Attributes referenceId;
     /**
-     * This field is boxed so a missing value can be told apart from 0. isInitialized and writeFields
-     * both require it.
+     * This field is boxed so a missing value can be told apart from 0: firstMissingField reports
+     * null as missing, while 0 counts as set.
      */
     public Long requestedAt;
     public Attributes authorProfileId;
@@ -79,12 +81,38 @@
 
     @Override
     public boolean isInitialized() {
-        // These are the same seven fields, in the same order, as the required checks in
-        // writeFields, so with a null target, false here means writeFields would throw.
-        if (this.paymentOrderId == null || this.referenceId == null || this.paymentOrderStatus == null || this.authorProfileId == null || this.payerProfileId == null || this.methodType == null || this.requestedAt == null) {
-            return false;
-        }
-        return true;
+        // checkRequiredFields uses the same method, so with a null target, false here means
+        // writeFields would throw.
+        return firstMissingField() == null;
+    }
+
+    /**
+     * The single list of required fields. Returns the name of the first one that is null, in field
+     * number order, or null when all seven are set.
+     */
+    private String firstMissingField() {
+        if (this.paymentOrderId == null) {
+            return "paymentOrderId";
+        }
+        if (this.referenceId == null) {
+            return "referenceId";
+        }
+        if (this.paymentOrderStatus == null) {
+            return "paymentOrderStatus";
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.payerProfileId == null) {
+            return "payerProfileId";
+        }
+        if (this.methodType == null) {
+            return "methodType";
+        }
+        if (this.requestedAt == null) {
+            return "requestedAt";
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +125,9 @@
         // Only a null target or PaymentOrder.class is written. For any other class, the exception
         // text uses the runtime class, so a subclass instance names itself.
         if (cls == null || cls.equals(PaymentOrder.class)) {
+            // Checked here as well as in writeFields, so an incomplete order does not even leave
+            // its id in the writer.
+            checkRequiredFields();
             writer.writeInt(1, 1124);
             // writeFields is virtual, so for a subclass instance the override runs and decides
             // whether extra fields follow.
@@ -213,6 +244,14 @@
         return true;
     }
 
+    // Covers only the fields of this class; a subclass checks its own.
+    private void checkRequiredFields() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ApiPaymentOrder", missingField);
+        }
+    }
+
     // Writes this order's own fields when cls is null or this class; subclasses add theirs after.
     public void writeFields(Writer writer, boolean z, Class cls) throws IOException {
         Class cls2 = null;
@@ -222,85 +261,42 @@
             cls2 = cls;
         }
         if (cls2 == null) {
-            // Each required field is checked just before it is written, so a missing one throws
-            // after the earlier ones are already in the writer; for example, a null methodType
-            // throws with fields 1 to 5 written.
-            Attributes attributes = this.paymentOrderId;
-            if (attributes == null) {
-                throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
-            } else {
-                // With z set, each nested message is written with its declared class; otherwise it
-                // is written with null.
-                writer.writeMessage(1, z, z ? Attributes.class : null, attributes);
-                Attributes attributes2 = this.referenceId;
-                if (attributes2 == null) {
-                    throw new MissingFieldException("ApiPaymentOrder", "referenceId");
-                } else {
-                    writer.writeMessage(2, z, z ? Attributes.class : null, attributes2);
-                    PaymentOrderStatus paymentOrderStatus2 = this.paymentOrderStatus;
-                    if (paymentOrderStatus2 == null) {
-                        throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
-                    } else {
-                        writer.writeInt(3, paymentOrderStatus2.code);
-                        Attributes attributes3 = this.authorProfileId;
-                        if (attributes3 == null) {
-                            throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
-                        } else {
-                            writer.writeMessage(4, z, z ? Attributes.class : null, attributes3);
-                            Attributes attributes4 = this.payerProfileId;
-                            if (attributes4 == null) {
-                                throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
-                            } else {
-                                writer.writeMessage(5, z, z ? Attributes.class : null, attributes4);
-                                PaymentMethodType paymentMethodType = this.methodType;
-                                if (paymentMethodType == null) {
-                                    throw new MissingFieldException("ApiPaymentOrder", "methodType");
-                                } else {
-                                    writer.writeInt(6, paymentMethodType.code);
-                                    Long l = this.requestedAt;
-                                    if (l == null) {
-                                        throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
-                                    } else {
-                                        // Unboxed here, since the null case threw just above.
-                                        writer.writeLong(7, l);
-                                        long j = this.completedAt;
-                                        if (j != 0) {
-                                            writer.writeLong(8, j);
-                                        }
-                                        // The optional fields below are skipped when null, so
-                                        // their absence never throws.
-                                        Attributes attributes5 = this.paymentAccountId;
-                                        if (attributes5 != null) {
-                                            writer.writeMessage(9, z, z ? Attributes.class : null, attributes5);
-                                        }
-                                        ApiMoney apiMoney = this.money;
-                                        if (apiMoney != null) {
-                                            writer.writeMessage(10, z, z ? ApiMoney.class : null, apiMoney);
-                                        }
-                                        ArrayList arrayList = this.errors;
-                                        if (arrayList != null) {
-                                            // Each error becomes its own field 13 entry in list
-                                            // order, matching how readField appends them; an empty
-                                            // list writes nothing.
-                                            Iterator it = arrayList.iterator();
-                                            while (it.hasNext()) {
-                                                writer.writeMessage(13, z, z ? ApiPaymentError.class : null, (ApiPaymentError) it.next());
-                                            }
-                                        }
-                                        ApiMoney apiMoney2 = this.appliedTransactionalFee;
-                                        if (apiMoney2 != null) {
-                                            writer.writeMessage(14, z, z ? ApiMoney.class : null, apiMoney2);
-                                        }
-                                        Fee fee = this.transactionalFee;
-                                        if (fee != null) {
-                                            writer.writeMessage(15, z, z ? Fee.class : null, fee);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Every required field is checked before the first write, so a missing one throws with
+            // none of this order's fields in the writer.
+            checkRequiredFields();
+            // With z set, each nested message is written with its declared class; otherwise it is
+            // written with null.
+            writer.writeMessage(1, z, z ? Attributes.class : null, this.paymentOrderId);
+            writer.writeMessage(2, z, z ? Attributes.class : null, this.referenceId);
+            writer.writeInt(3, this.paymentOrderStatus.code);
+            writer.writeMessage(4, z, z ? Attributes.class : null, this.authorProfileId);
+            writer.writeMessage(5, z, z ? Attributes.class : null, this.payerProfileId);
+            writer.writeInt(6, this.methodType.code);
+            // Unboxed here, since the check above has ruled out null.
+            writer.writeLong(7, this.requestedAt);
+            if (this.completedAt != 0) {
+                writer.writeLong(8, this.completedAt);
+            }
+            // The optional fields below are skipped when null, so their absence never throws.
+            if (this.paymentAccountId != null) {
+                writer.writeMessage(9, z, z ? Attributes.class : null, this.paymentAccountId);
+            }
+            if (this.money != null) {
+                writer.writeMessage(10, z, z ? ApiMoney.class : null, this.money);
+            }
+            if (this.errors != null) {
+                // Each error becomes its own field 13 entry in list order, matching how readField
+                // appends them; an empty list writes nothing.
+                Iterator it = this.errors.iterator();
+                while (it.hasNext()) {
+                    writer.writeMessage(13, z, z ? ApiPaymentError.class : null, (ApiPaymentError) it.next());
                 }
+            }
+            if (this.appliedTransactionalFee != null) {
+                writer.writeMessage(14, z, z ? ApiMoney.class : null, this.appliedTransactionalFee);
+            }
+            if (this.transactionalFee != null) {
+                writer.writeMessage(15, z, z ? Fee.class : null, this.transactionalFee);
             }
         }
     }
@@ -313,7 +309,7 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(debugWriter, printOptions);
-        // Starred names mark the fields that writeTo requires.
+        // Starred names mark the required fields, the ones that firstMissingField checks.
         fieldPrinter.printMessage(1, "paymentOrderId*", this.paymentOrderId);
         fieldPrinter.printMessage(2, "referenceId*", this.referenceId);
         fieldPrinter.printValue(3, "paymentOrderStatus*", this.paymentOrderStatus);
